The countdown's lifecycle is held in two loose flags, and several call orders go wrong. Calling start on a running or paused timer leaves the old message queued, so two tick chains run. Resume after cancel revives a cancelled timer for one stray tick. Reading the time before start pauses the timer and returns a large negative value. There is also no way to read the remaining time without pausing. The timer needs one clear lifecycle: idle, running, paused, cancelled and finished. Only a paused timer may resume, and only one tick chain may exist. Callers also need a named pause, a read that does not pause, and queries for running and finished. A cancelled timer no longer reports itself as paused.

Today the timer tracks where it is with two booleans, cancelled and paused, plus targetTime and millisLeft. The tick chain is a single message with what 1 that handleMessage re-posts. Pausing does not remove that message. getMillisLeft only sets paused, and the next delivered message sees the flag and returns without re-posting. Cancel removes queued messages and sets cancelled, but it leaves paused alone. Start posts a new message and clears both flags, but it never removes a message that is already queued.

That last point is the sharpest problem. Take a timer of 10000 ms with an interval of 1000. Start at t=0 posts a message. If start is called again at t=300, a second message is posted while the first is still queued. handleMessage does not care which chain a message belongs to: both see paused false and a positive remainder, both call onTick, and both re-post. The callback then fires about twice per second until the end. The same thing happens after a pause. getMillisLeft leaves the old message queued, and a start before that message is delivered clears paused, so the stale message ticks again and re-posts too.

The second problem comes from the flags being independent. Suppose getMillisLeft runs at t=4000 and snapshots 6000, setting paused. Then cancel runs, setting cancelled while paused stays true. isPaused still answers true, and resume happily rebuilds targetTime as now plus 6000 and posts a message. handleMessage sees paused false, calls onTick(6000), and only then notices cancelled and declines to re-post. A cancelled timer therefore produces one stray tick on resume.

The third problem is getMillisLeft on a timer that was never started or has been reset by setMillisInFuture. targetTime is 0 there, so the snapshot is 0 minus elapsedRealtime, a large negative number, and paused becomes true. A following resume computes a target near zero and posts a message, and the handler immediately takes the millisLeft <= 0 path and calls onFinish. So a timer that never ran reports as finished. Since getMillisLeft is also the only way to learn the remaining time, a caller that just wants to display it has no choice but to pause the countdown.

I could patch each of these in place. I could make cancel clear paused, make start call removeMessages, and special-case targetTime == 0. But the states are really exclusive, and two booleans allow combinations like cancelled-and-paused that mean nothing. I am replacing both flags with a private enum, State, with the values IDLE, RUNNING, PAUSED, CANCELLED and FINISHED, held in one field that starts at IDLE. Each public method becomes a transition on that field, and the handler keeps the chain alive only while the state is RUNNING. Keeping the enum private means callers keep working through boolean queries. isPaused stays, and I am adding isRunning and isFinished next to it.

The second rule is that every transition which posts a message removes the queued one first. Start now calls handler.removeMessages(1) before anything else, which ends the double-chain case. Pausing removes the queued message directly instead of relying on the next delivery to notice a flag, so a paused timer has nothing queued at all. Resume already removed messages before posting, and it keeps doing so. Its guard changes from the paused flag to state == PAUSED. Because cancel now moves a running or paused timer to CANCELLED, resume after cancel does nothing. In the example above, the stray onTick(6000) no longer happens. I am limiting cancel to RUNNING and PAUSED so that cancelling an idle or finished timer does not relabel it.

Finishing gets its own private method. Before, handleMessage called cancel and then onFinish. Now finish removes messages, sets FINISHED, and then calls onFinish, so the state is already settled when the callback runs. The zero-or-negative branch of start uses the same method, which keeps its documented behaviour of finishing at once without posting anything. If onFinish calls start to loop the countdown, start is synchronized on the same monitor the handler already holds, so it re-enters, moves the state to RUNNING and posts a fresh message. Nothing afterwards overwrites that.

Inside handleMessage there is one more way to get two chains: a callback that restarts the timer from inside onTick. The handler holds the monitor, start re-enters, and it posts an immediate message. The handler would then post its own delayed one as well. The re-post check after onTick therefore becomes state == RUNNING and no message 1 already queued, using hasMessages on the handler itself. This also covers a pause inside onTick (state no longer RUNNING) and a cancel (likewise). While rewriting that block, I read the owner once into the local countdownTimer, which the code already takes, instead of calling ownerRef.get() on every line. The comment about sharing a monitor with start becomes false in its narrow form, because every state-changing method is now synchronized, so I reword it.

For reading the time, getMillisLeft must keep pausing. The timer view relies on it: it calls getMillisLeft and later checks isPaused and getPausedRemaining. So getMillisLeft delegates to a new pause method that does exactly that under an honest name, and a new peekMillisLeft reads without changing anything. peekMillisLeft computes the live remainder while RUNNING, returns the snapshot while PAUSED, returns the full duration (floored at 0) while IDLE, and returns 0 once CANCELLED or FINISHED. pause returns peekMillisLeft after any transition, so the first call and later calls still agree on the snapshot until resume. The snapshot is clamped with Math.max to 0. If the deadline has passed but the finishing message has not been delivered yet, the old code stored a negative value. With the clamp, a resume sets targetTime to now and the next message finishes the timer immediately, which is the same outcome without a negative number leaking out.

The behaviour callers can notice is deliberate and limited. After cancel, isPaused answers false. getMillisLeft on an idle, cancelled or finished timer no longer pauses it and returns the full duration or 0 instead of a meaningless negative. Calling start again restarts cleanly instead of doubling ticks. getPausedRemaining still returns millisLeft untouched, and setMillisInFuture still zeroes targetTime and millisLeft and removes every callback. It now returns to IDLE instead of clearing two flags, and its comment is updated to say so. resume still returns millisLeft, and the start and resume posting paths still post message 1.

For thread safety, the handler already locks the timer, so cancel, pause, peekMillisLeft, resume, setMillisInFuture and the boolean queries all become synchronized on the same object. This has two benefits. A cancel from another thread can no longer interleave with a tick between the state check and the re-post. It also makes state changes visible across threads, which the plain boolean fields never guaranteed.

Tests should pin down several cases. Start twice on a running timer must give one onTick per interval. getMillisLeft followed by cancel and resume must give no onTick and leave isPaused false. getMillisLeft before start must return the duration and leave the timer idle. getMillisLeft, resume, getMillisLeft must return a snapshot that shrinks by the running time, not the paused time. An onTick that calls start must still give a single chain. onFinish must see isFinished true, and a start with zero duration must call onFinish once and post nothing. A pause taken after the deadline but before delivery must report 0, and resuming it must call onFinish.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a deadline on the elapsed-realtime clock, calling onTick once per interval and
- * onFinish when the deadline passes. start fixes the target time and posts message 1, and
- * handleMessage re-posts it until time runs out or cancel sets the flag. getMillisLeft snapshots
- * the remaining time and sets paused, which makes the next delivered message stop the chain;
- * resume rebuilds the target from that snapshot and posts again.
+ * onFinish when the deadline passes. The timer moves through an explicit lifecycle: idle until
+ * start, running while message 1 keeps the tick chain alive, paused after pause (or getMillisLeft,
+ * which pauses as a side effect), and cancelled or finished once cancel is called or the deadline
+ * passes. Every transition removes the queued message before posting a new one, so at most one
+ * tick chain exists, and resume only revives a paused timer, never a cancelled or finished one.
  */
 package com.norvarel.timer;
 
@@ -21,8 +22,15 @@
     private long millisLeft;
     private long targetTime;
 
-    private boolean cancelled = false;
-    private boolean paused = false;
+    /**
+     * Lifecycle of the countdown. Only RUNNING keeps the tick chain alive; PAUSED keeps the
+     * snapshot in millisLeft until resume.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED, CANCELLED, FINISHED
+    }
+
+    private State state = State.IDLE;
 
     /**
      * The no-argument Handler constructor binds messages to the looper of the thread that
@@ -35,9 +43,25 @@
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    /**
+     * Stops a running or paused countdown without calling onFinish. A cancelled timer stays
+     * stopped until start; resume has no effect on it.
+     */
+    public final synchronized void cancel() {
         handler.removeMessages(1);
-        cancelled = true;
+        if (state == State.RUNNING || state == State.PAUSED) {
+            state = State.CANCELLED;
+        }
+    }
+
+    /**
+     * Ends the countdown because the deadline has passed. The state changes before onFinish runs,
+     * so the callback may call start to begin a new countdown.
+     */
+    private void finish() {
+        handler.removeMessages(1);
+        state = State.FINISHED;
+        onFinish();
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -66,36 +90,36 @@
 
             CountdownTimer countdownTimer = ownerRef.get();
 
-            // Locks the same monitor as the synchronized start, so a tick cannot interleave with a
-            // restart.
+            // Locks the same monitor as every synchronized method that changes the state, so a
+            // tick cannot interleave with a start, pause, resume or cancel.
             synchronized (countdownTimer) {
-                if (ownerRef.get().paused) {
+                if (countdownTimer.state != State.RUNNING) {
                     return;
                 }
 
-                final long millisLeft = ownerRef.get().targetTime - SystemClock.elapsedRealtime();
+                final long millisLeft = countdownTimer.targetTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    ownerRef.get().cancel();
-                    ownerRef.get().onFinish();
-                } else if (millisLeft < ownerRef.get().countDownInterval) {
+                    countdownTimer.finish();
+                } else if (millisLeft < countdownTimer.countDownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    ownerRef.get().onTick(millisLeft);
+                    countdownTimer.onTick(millisLeft);
 
                     // The delay is whatever remains of the interval after onTick's own run time.
                     // For example, with an interval of 1000 and an onTick that takes 2500 ms, the
                     // delay is -1500; the loop raises it to 500, skipping the missed tick points.
-                    long delay = lastTickStart + ownerRef.get().countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countdownTimer.countDownInterval - SystemClock.elapsedRealtime();
 
                     // 在某些情况下tick会有延迟，有时delay会小于0，此时应该直接跳到下一个tick点
-                    while (delay < 0) delay += ownerRef.get().countDownInterval;
-
-                    // Checked after onTick because the callback may call cancel, and a fresh
-                    // message would restart the chain.
-                    if (!ownerRef.get().cancelled) {
+                    while (delay < 0) delay += countdownTimer.countDownInterval;
+
+                    // Checked after onTick because the callback may cancel, pause or restart the
+                    // timer; a restart has already queued its own message, and a second one would
+                    // start a parallel chain.
+                    if (countdownTimer.state == State.RUNNING && !hasMessages(1)) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
 
@@ -105,39 +129,67 @@
     }
 
     public final synchronized CountdownTimer start() {
+        // Any chain left from an earlier start or resume is dropped first, so restarting a running
+        // or paused timer does not double the ticks.
+        handler.removeMessages(1);
         // A zero or negative duration finishes at once and posts nothing.
         if (millisInFuture <= 0) {
-            onFinish();
+            finish();
             return this;
         }
         this.targetTime = SystemClock.elapsedRealtime() + millisInFuture;
+        state = State.RUNNING;
         handler.sendMessage(handler.obtainMessage(1));
-        cancelled = false;
-        paused = false;
         return this;
     }
 
     /**
-     * Reading the time also pauses the timer: only the first call takes a snapshot, and later
-     * calls return it unchanged until resume.
+     * Reading the time also pauses the timer; pause does the same under a clearer name, and
+     * peekMillisLeft reads without pausing.
      */
     public long getMillisLeft() {
-
-        if (!paused) {
-            millisLeft = targetTime - SystemClock.elapsedRealtime();
-            paused = true;
-        }
-
-        return millisLeft;
-    }
-
-    public long resume() {
-        if (paused) {
+        return pause();
+    }
+
+    /**
+     * Pauses a running timer and returns the remaining time. Only the first call takes a
+     * snapshot; later calls return it unchanged until resume. On a timer that is neither running
+     * nor paused this changes nothing: an idle timer reports its full duration, a cancelled or
+     * finished one 0.
+     */
+    public synchronized long pause() {
+        if (state == State.RUNNING) {
+            millisLeft = Math.max(0, targetTime - SystemClock.elapsedRealtime());
+            state = State.PAUSED;
+            handler.removeMessages(1);
+        }
+
+        return peekMillisLeft();
+    }
+
+    /**
+     * Returns the remaining time without changing the timer's state.
+     */
+    public synchronized long peekMillisLeft() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, targetTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return millisLeft;
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            default:
+                return 0;
+        }
+    }
+
+    public synchronized long resume() {
+        if (state == State.PAUSED) {
             // Shifts the deadline by the pause length: a 4000 ms snapshot gives a new target of
             // now plus 4000.
             targetTime = millisLeft + SystemClock.elapsedRealtime();
 
-            paused = false;
+            state = State.RUNNING;
             // Clears any queued message before posting, so only one tick chain runs.
             handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1));
@@ -146,8 +198,16 @@
         return millisLeft;
     }
 
-    public boolean isPaused() {
-        return paused;
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     /**
@@ -155,14 +215,13 @@
      *
      * @param millis The milliseconds in future
      */
-    public void setMillisInFuture(long millis) {
+    public synchronized void setMillisInFuture(long millis) {
         this.millisInFuture = millis;
-        // Zeroing the state and removing every pending message stops a running countdown; nothing
+        // Returning to idle and removing every pending message stops a running countdown; nothing
         // runs again until start.
         this.targetTime = 0;
         this.millisLeft = 0;
-        this.paused = false;
-        this.cancelled = false;
+        this.state = State.IDLE;
         this.handler.removeCallbacksAndMessages(null);
     }
 
